Every screen that shows a guard entry repeats the same defensive checks. Before comparing the level it tests that the level is not null. Before taking the first plan it tests that the plan list is not null and not empty. Before using the meta list it tests that the list is not null. These checks are easy to forget, and forgetting one crashes on an entry whose optional tags were absent. The guard entry itself should be able to answer these questions safely. Its wire format, fields and current accessors must stay exactly as they are.

The class is a plain TLV value holder. It has seven annotated fields and the usual getters and setters. guardLevel and levelState are boxed Integer fields, and metaInfos and planInfos are List fields. The comment above the lists already warns that a list which was never set stays null. Nothing in the class helps a caller act on that warning. Every consumer has to write its own checks.

I know how the two room popups use it. The detail dialog writes getGuardLevel() != null && getGuardLevel() == 3 and then the same again for 2. It guards getPlanInfos() with a null check and a size() > 0 check before calling get(0), and it checks getMetaInfos() for null before storing it. The guard list adapter repeats the null-and-size dance for the first plan and the null check for level 1. The same logic appears in at least five spots, and each one exists only to avoid an unboxing or an index failure. The cause is that the object exposes raw nullable data and no intent-level queries.

I plan to add a few small read-only queries on the class itself. isGuardLevel(int level) returns true only when guardLevel is set and equal to the argument. hasMetaInfos() and hasPlanInfos() return true only when the list is non-null and non-empty. findFirstPlanInfo() returns the first plan, or null when there is none. The detail dialog and the list adapter both treat the first plan as the default purchase option, so "first plan or null" is the right answer for them.

Another approach would be to normalise the data, for example by initialising the lists to empty lists or by making the getters return an empty list instead of null. I avoid that. The TLV codec probably reads and writes these fields by reflection. A field that starts as an empty list instead of null could then encode differently, as an empty tag instead of no tag, and that would change what goes to the server. The getters must also keep returning exactly what they return today, because the dialogs compare against null. Adding separate queries leaves the stored state, the wire format and every existing caller untouched.

Naming needs some care. If the codec or any logging helper ever introspects bean-style getters, a new no-argument getXxx method could look like an extra property. So the first-plan accessor is findFirstPlanInfo rather than getFirstPlanInfo. isGuardLevel takes an argument and the has methods do not start with get, so none of them looks like a property. None of the new members carries @TlvSignalField, so nothing new should take part in encoding or decoding.

isGuardLevel takes a primitive int, and the comparison unboxes guardLevel only after the null test: guardLevel != null && guardLevel.intValue() == level. Some examples follow. When the level tag was absent and guardLevel is null, today's pattern getGuardLevel() == 3 without a guard would throw a NullPointerException on unboxing. isGuardLevel(3) returns false. When guardLevel is 3, isGuardLevel(3) is true and isGuardLevel(2) is false. A level the client does not know, such as 4, simply matches none of the levels callers ask about.

For the lists the edge cases are null, empty and non-empty. With planInfos null, hasPlanInfos() is false and findFirstPlanInfo() is null. With an empty list they give the same answers, which matches the current size() > 0 guard. With a two-element list, hasPlanInfos() is true and findFirstPlanInfo() returns the element at index 0, the same object that getPlanInfos().get(0) returns today. A list that contains a null element at index 0 would return null from findFirstPlanInfo. That is what get(0) gives now, so callers that null-check the result stay safe.

Two comments need updating. The comment above guardId talks about the types of the numeric fields, and I will extend it to note that guardLevel may be absent and that isGuardLevel compares it without unboxing. The comment above metaInfos still says to check a list before iterating. That remains true for the raw getters, but it should also point to the new queries, which treat a null list as empty. toString does not need to change, because the queries add no state.

Nothing else in the class has to change, and the callers can keep their current code until someone moves them to the helpers. I am not adding a query for levelState. Nothing shows what its values mean, and a bare "has level state" predicate would add nothing over a null check. I am also not adding per-level names such as gold or copper. The adapter and the dialog already disagree on which levels get which treatment, and naming those meanings in the protocol class would lock in a guess.

A test should build an instance with no fields set and check the following. isGuardLevel of any level is false, hasMetaInfos and hasPlanInfos are false, and findFirstPlanInfo is null. It should then set empty lists and check that the answers are unchanged. Next it should set guardLevel to 2 and check that isGuardLevel(2) is true and isGuardLevel(3) is false. Finally it should set a plan list of two distinct plan objects and check that findFirstPlanInfo returns the first one by identity. A round trip through the codec should produce the same bytes before and after the change, which shows the helpers did not leak into encoding.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * guardId is UINT32 in a Long, while guardLevel and levelState below are plain Integer fields
-	 * with no unsigned marking.
+	 * with no unsigned marking. guardLevel stays null when its tag is absent; isGuardLevel compares
+	 * it without unboxing a null.
 	 */
 	@TlvSignalField(tag = 1, unsigned = Unsigned.UINT32 )
 	private Long guardId;
@@ -32,7 +33,8 @@
 	private Integer levelState;
 	/**
 	 * metaInfos and planInfos nest further TLV value classes. A list that was never set stays
-	 * null, so check it before iterating.
+	 * null, so check it before iterating, or ask hasMetaInfos, hasPlanInfos or findFirstPlanInfo,
+	 * which treat a null list the same as an empty one.
 	 */
 	@TlvSignalField(tag = 6)
 	private List<QueryGuardMetaInfo> metaInfos;
@@ -114,6 +116,16 @@
 
 
 
+	/**
+	 * Returns true only when guardLevel was set and equals the given level. A missing level
+	 * matches nothing, so callers need no null check of their own.
+	 */
+	public boolean isGuardLevel(int level) {
+		return guardLevel != null && guardLevel.intValue() == level;
+	}
+
+
+
 
 	public List<QueryGuardMetaInfo> getMetaInfos() {
 		return metaInfos;
@@ -127,6 +139,15 @@
 
 
 
+	/**
+	 * Returns true when at least one meta item was received; a null list counts as empty.
+	 */
+	public boolean hasMetaInfos() {
+		return metaInfos != null && !metaInfos.isEmpty();
+	}
+
+
+
 	public List<QueryGuardPlanInfo> getPlanInfos() {
 		return planInfos;
 	}
@@ -135,6 +156,28 @@
 
 	public void setPlanInfos(List<QueryGuardPlanInfo> planInfos) {
 		this.planInfos = planInfos;
+	}
+
+
+
+	/**
+	 * Returns true when at least one plan was received; a null list counts as empty.
+	 */
+	public boolean hasPlanInfos() {
+		return planInfos != null && !planInfos.isEmpty();
+	}
+
+
+
+	/**
+	 * Returns the first plan of the entry, the one screens offer by default, or null when the
+	 * plan list is null or empty. Not named as a getter so it is never taken for a field.
+	 */
+	public QueryGuardPlanInfo findFirstPlanInfo() {
+		if (!hasPlanInfos()) {
+			return null;
+		}
+		return planInfos.get(0);
 	}
 
 
